The stormbreaker strikes lightning on every swing that has enough resources, so fast clicking fires bolts back to back and drains isaris, tefius and ayeris in a moment. Players should get at most one strike every two seconds, and swings in between should cost nothing.

Today the procedure runs on every swing. Its only gates are the null check on the entity and the combined test of skill_sorcery_level and the three resource costs. Nothing limits how often a swing can succeed. Take a player at sorcery level 5 with 60 isaris, 20 tefius, 20 ayeris and no THRIFT. Two swings in quick succession both spawn a bolt, and the player ends at 0, 0 and 0. With the change, the first swing strikes and leaves 30, 10 and 10. A second swing within 40 ticks does nothing, so the resources stay at 30, 10 and 10 and no bolt appears.

I want to use the player's vanilla item cooldown. The alternative is a timestamp field in the mod's PlayerVariables. That would change the synced and saved capability data, and I don't want to touch that. The cooldown already exists for players, shows the familiar sweep on the hotbar slot, and needs only the item of the stack. The check becomes an early return right after the null check, so a swing on cooldown never reaches the resource test, the spawn or the deductions. The cooldown is set inside the success branch, directly after the spawn block. It sits outside the ServerLevel test, so it applies on whichever side the procedure runs, just as the deductions do.

Entities that are not a Player have no item cooldowns. Both new checks use an instanceof Player pattern, so those entities behave exactly as before. The pattern variable in the early return goes out of scope after that statement, so reusing the name _player later is fine. The cooldown covers the item, not the single stack, so a second stormbreaker in the hotbar shares it. That is the intent. Player needs a new import. The header comment lists the conditions for success and what happens afterwards, so it has to mention the cooldown.

A test should pin down two things. A successful swing leaves the item on cooldown, and a second swing while on cooldown changes none of isaris, tefius, ayeris or skill_sorcery_points. A failed swing, such as one below sorcery level 5, must not start a cooldown. The cooldown is set only inside the success branch, so a failed swing never starts one.

@@ -1,8 +1,9 @@
 /*
  * Spends three resources from the entity's player-variables capability to call down a spawned
- * entity where it is looking. The swing succeeds only with skill_sorcery_level at least 5 and
- * enough isaris, tefius and ayeris, each cost cut by 5% per THRIFT level on the stack. It then
- * spawns the entity, deducts each cost and adds sorcery points. Reads use orElse with a fresh
+ * entity where it is looking. The swing succeeds only while the item is off the player's item
+ * cooldown, with skill_sorcery_level at least 5 and enough isaris, tefius and ayeris, each cost
+ * cut by 5% per THRIFT level on the stack. It then spawns the entity, puts the item on a 40-tick
+ * cooldown for players, deducts each cost and adds sorcery points. Reads use orElse with a fresh
  * PlayerVariables while writes go through ifPresent, so an entity without the capability reads
  * defaults and receives no writes.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ClipContext;
@@ -26,6 +28,10 @@
 public class BetaRayBillStormbreakerEntitySwingsItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// While the item is on the player's item cooldown the swing does nothing: nothing is
+		// spawned and nothing is charged.
+		if (entity instanceof Player _player && _player.m_36335_().m_41519_(itemstack.m_41720_()))
 			return;
 		// Costs for THRIFT level t are 30 - 30*t*0.05 for isaris and 10 - 10*t*0.05 for the other
 		// two; THRIFT 2 gives 27, 9 and 9.
@@ -59,6 +65,10 @@
 					_lightningBolt.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
+			// A successful cast puts the item on cooldown for 40 ticks, so a player strikes at
+			// most once every two seconds.
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 			{
 				// The same cost formula as the check is subtracted, so a passed check keeps the
 				// result at or above zero.
